When the change-tracking setup is copied to a layout editor that already holds one, whatever the source lacks is left behind. If the source editor has no change list, the layout editor keeps its previous list, which may be bound to an older document copy. In the same way, a previous user-agent stylesheet survives when the source has none. The printed layout can then reflect tracking the source no longer has. After copying, the layout editor should have no change list or stylesheet where the source has none. A source stylesheet without a URL should still leave the target's sheet alone.

The copier is meant to make the layout editor's change setup match the source editor's, but it only ever adds. When the source style range holds a change list, a new ChangeList is built from its change config, bound to the document copy, and put on the target style range and the kit's change toolkit. When the source holds none, nothing happens to the target. The stylesheet part has the same shape: a source sheet with a URL is recreated for the layout editor, while an absent source sheet has no effect at all.

That is harmless only if the layout editor starts out empty. PrintableDocument runs the copier with new ChangeListStyleCopier(this), so the layout editor comes from that document, and it probably can outlive a single copy; how often that happens in practice still has to be checked. If it does, the leftover list is worse than a cosmetic mismatch, because setDocument tied it to the document copy of the earlier run. The layout editor would then show one copy while its change list refers to another.

Take a layout editor whose target range holds list L1, bound to copy D1, and a source whose getChangeList now gives null. Under the present lines the whole installation is passed over, so the target range still returns L1 and the toolkit still holds it. Under the new lines the target's list is found to be non-null, and both the range and the toolkit receive null. If the source has a list instead, the result is what it is today: a fresh list bound to the current copy replaces L1 in both places.

The stylesheet case works out similarly. With a null source sheet and a target sheet S1, S1 stays in place today and is replaced by null afterwards. A source sheet that exists but has no URL is a different matter, and I leave it alone. There is something on the source side that cannot be recreated from a URL, so removing the target's sheet would not make the two editors agree either. The existing behaviour there is deliberate enough to be commented, and I spell it out in the header description as well.

The removal has to reach both holders of the list. Clearing only the style range would leave the toolkit working with the old list, which is the same fault in a less obvious spot. The installing code already knows about both places and about the missing editor kit, so I move it into one small private method that takes the list or null. Installing and removing then cannot drift apart, and passing a variable typed as ChangeList keeps the call to each setter the same in both cases.

I considered clearing the target unconditionally at the start and then installing whatever the source has. That is shorter, but it would wipe the sheet in the case without a URL, and it would make the toolkit go through null on every copy. Instead I remove something only when the target actually holds it. A first copy from a source without tracking into an empty layout editor therefore makes no extra setter calls and does not touch the toolkit, just as now.

Null is a reasonable value for the style range, since the copier already treats a null list and a null sheet on the source range as ordinary states, and both ranges have the same type. Whether the toolkit's setChangeList accepts null is something I should confirm before relying on it. The display modes and setAllStyles still run last and in the same order. It is also worth checking that setAllStyles does not bring a list or sheet back, though with a null source it would probably have nothing to bring.

A test should run the copier twice on the same layout editor: first with a source that has a list and a sheet with a URL, then with both gone from the source. Afterwards the target range should return null for each, and the toolkit should no longer hold the first list. Two further cases deserve pinning: a layout editor without an editor kit must still lose the list from its range without failing, and a source sheet without a URL must leave the target's existing sheet in place.

@@ -2,8 +2,11 @@
  * Copies the change-tracking setup of a printable document's source editor onto its layout editor,
  * with all work done in the constructor. If the source style range holds a change list, a new
  * change list is built from its change config, bound to the document copy, and installed on the
- * target style range and, when present, on the layout editor kit's change toolkit. A source
- * user-agent stylesheet with a URL is recreated for the layout editor's CSS renderer. The
+ * target style range and, when present, on the layout editor kit's change toolkit. If it holds
+ * none, a change list still on the layout editor is removed from both places. A source
+ * user-agent stylesheet with a URL is recreated for the layout editor's CSS renderer, one without
+ * a URL leaves the target's sheet as it is, and without any source sheet the target's sheet is
+ * removed. The
  * insertion, deletion and change display modes and the remaining styles are then copied from the
  * source range.
  */
@@ -46,13 +49,11 @@
 			// source document.
 			changeList.setSectionConfig(coreChangeList.getChangeConfig());
 			changeList.setDocument(newLayoutEditorDocument.getDocument());
-			targetStyle.setChangeList(changeList);
-
-			XMLEditorKit editorKit = layoutEditor.getEditorKit();
-			// Without an editor kit the new list is held only by the target style range.
-			if (editorKit != null) {
-				editorKit.getChangeToolkit().setChangeList(changeList);
-			}
+			installChangeList(layoutEditor, targetStyle, changeList);
+		} else if (targetStyle.getChangeList() != null) {
+			// The source tracks no changes. A list still on the layout editor stems from an earlier
+			// setup and may be bound to an older document copy, so it must not stay in use.
+			installChangeList(layoutEditor, targetStyle, null);
 		}
 
 		UserAgentStyleSheet sourceStyleSheet = sourceStyle.getUserAgentStyleSheet();
@@ -67,6 +68,9 @@
 				stylesheet.setURL(url);
 				targetStyle.setUserAgentStyleSheet(stylesheet);
 			}
+		} else if (targetStyle.getUserAgentStyleSheet() != null) {
+			// Without a source stylesheet, one from an earlier setup must not style the layout.
+			targetStyle.setUserAgentStyleSheet(null);
 		}
 
 		targetStyle.setInsertionDisplayMode(sourceStyle.getInsertionDisplayMode());
@@ -74,4 +78,23 @@
 		targetStyle.setChangeDisplayMode(sourceStyle.getChangeDisplayMode());
 		targetStyle.setAllStyles(sourceStyle);
 	}
+
+	/**
+	 * Sets the change list on the target style range and on the change toolkit of the
+	 * layout editor's kit, so that both always hold the same list.
+	 *
+	 * @param layoutEditor the layout editor to update
+	 * @param targetStyle  the change list style range of the layout editor
+	 * @param changeList   the list to install, or null to remove the present one
+	 */
+	private static void installChangeList(XMLDocumentView layoutEditor,
+			ChangeListStyleRange targetStyle, ChangeList changeList) {
+		targetStyle.setChangeList(changeList);
+
+		XMLEditorKit editorKit = layoutEditor.getEditorKit();
+		// Without an editor kit the list is held only by the target style range.
+		if (editorKit != null) {
+			editorKit.getChangeToolkit().setChangeList(changeList);
+		}
+	}
 }
